Every room RoomManager opens reports through one shared listener, so a room that has been left can still affect the next call. If its disconnect callback arrives late, observers of the new call get a DisconnectedEvent and the new call's lastEvent is wiped. Calling connectToRoom while a room is open also leaves the old room running, out of disconnect's reach.

Only the latest connectToRoom call should count. It should close any earlier room, whose callbacks then change nothing. After disconnect, the room's failure or disconnect must still be reported, but nothing else from it. An attempt already abandoned when its work starts should not announce itself or connect.

The manager holds a single RoomListener in a private field and hands it to every Video.connect call. The field's own comment says that callbacks from any room reach the same subject and the same lastEvent. A callback therefore carries no trace of the connect attempt it came from, and the listener has no way to ask whether that attempt still matters.

The generation counter solves only a neighbouring problem. connectToRoom reads connectGeneration, and once Video.connect returns, the coroutine stores the room only if the counter has not moved. That protects the room field against a disconnect that overtakes a connect. It does nothing for the callbacks, because onDisconnected, onConnectFailure and the others never look at the counter.

Take call A, then disconnect, then call B. Suppose that B's onConnected has run, so lastEvent is RoomConnected for B, and that A's onDisconnected arrives only now. The present code sets lastEvent to null and pushes DisconnectedEvent. Observers see ConnectingEvent, RoomConnected for B and then DisconnectedEvent, although B is healthy. With the new check, A's listener is no longer the latest one, so recordLastEvent returns false. lastEvent stays RoomConnected for B, and the sequence ends there.

The second gap is in connectToRoom itself. It does not raise the counter and does not close a room already held in the room field. If the counter is 3 and connectToRoom runs twice, both coroutines capture 3, both comparisons succeed, and the second store overwrites the first. The first Room is still connected, but the manager has no reference through which disconnect could close it. Both AudioConsultViewModel and VideoConsultViewModel call connectToRoom with a fresh token, so two calls on one manager are plausible if they share an instance, which is probably so.

I want a single rule, namely that the latest attempt is the only one that counts. Each connectToRoom call creates its own RoomListener, and the manager remembers it in latestListener. The identity of the listener then identifies the attempt, and a callback can pass itself to the check. This replaces the counter altogether, because the coroutine can ask the same question about the listener it holds.

Simply giving each listener a generation number and dropping everything that does not match connectGeneration is tempting, but it would break something that works today. disconnect raises the counter before it closes the room, so the DisconnectedEvent that follows an ordinary hang-up would fail the comparison and never be sent. A screen may well wait for that event. Being closed by disconnect and being replaced by a newer attempt have to remain two different conditions.

That is why there is a second field, attemptOpen, which is true from connectToRoom until disconnect. accepts requires the caller to be the latest listener and, in addition, either that the attempt is open or that the signal is a closing one. onDisconnected and onConnectFailure count as closing signals, so they still get through after disconnect. onConnected, onReconnected, onReconnecting, dominant speaker changes and participant arrivals or departures do not, because they describe a call that the user has already left.

The late onConnected shows why this matters even without a second call. Suppose that disconnect runs while the room is still connecting and the callback nevertheless arrives. Today setupParticipants writes RoomConnected into lastEvent after disconnect has cleared it, and pushes it to observers. With attemptOpen false, setupParticipants returns before it attaches any participant listener, and lastEvent remains null.

The check and the write to lastEvent must happen under one lock. If the listener first asked whether it was current and wrote afterwards, a disconnect or a new attempt could fall between the two steps, and the stale value would win. recordLastEvent does both while it holds the instance lock. For the same reason disconnect clears lastEvent inside its synchronized block. Outside it, the clearing could land on top of a newer attempt's RoomConnected.

I deliberately keep eventSubject.onNext outside the lock. Subscribers run arbitrary code, and calling them while holding the manager's monitor invites a deadlock if one of them waits for another thread that needs it. The price is a narrow window in which an event that was accepted just before a disconnect is delivered just after it. lastEvent is right even then, and an observer could already meet that ordering.

In connectToRoom the order inside the lock matters. The new listener becomes the latest before the old room is disconnected, so a callback that the old room delivers during its own disconnect is already stale. lastEvent is cleared at the same time, because a RoomConnected from the replaced room must not be replayed once the new room is stored. An earlier attempt still in flight has no stored room to close yet. Its coroutine finds that it is no longer accepted and disconnects the room it has just obtained.

The coroutine also checks before it pushes ConnectingEvent. Coroutines on the IO dispatcher need not start in the order in which they were launched, so an abandoned attempt could otherwise announce itself after the newer one has connected. The visible consequence is that a connect cancelled before its coroutine starts now produces no event at all and opens no room. In the catch block the exception is still logged every time, but ErrorEvent is pushed only if no newer attempt has begun. An error after a plain disconnect is therefore reported as it is now.

There are limits to this. LocalParticipantListener and RemoteParticipantListener receive the manager and not the room's listener, so whatever they send through the manager is probably still unfiltered. I leave that alone, since it would mean changing their constructors. RoomListener keeps its constructor without arguments, but an instance created outside connectToRoom is never the latest, so its callbacks now have no effect beyond logging. Whether any test builds one directly still has to be checked.

Tests should capture the listener given to Video.connect for each attempt and drive it by hand. After two attempts, the first listener's onDisconnected must push nothing and leave the second RoomConnected in lastEvent. After disconnect alone, onDisconnected must still push exactly one DisconnectedEvent, whereas onConnected must push nothing. Two connectToRoom calls in a row must disconnect the first Room once and leave the second in the room field. With a dispatcher under the test's control, a disconnect before the coroutine runs must result in no ConnectingEvent and no call to Video.connect.

@@ -1,10 +1,10 @@
 /*
  * Connects to a Twilio Video room on a background coroutine and republishes the room's lifecycle
  * as RoomEvent values on an Rx subject that callers read through events. connectToRoom builds the
- * connect options and calls Video.connect with the inner RoomListener. That listener's callbacks
- * log, keep the latest RoomConnected in lastEvent and push events. A generation counter, raised
- * under the instance lock by disconnect, makes a connect that finishes after a disconnect drop its
- * own room instead of storing it. disconnect also clears the shared track and session fields, and
+ * connect options and calls Video.connect with a RoomListener made for that attempt. Its callbacks
+ * log, keep the latest RoomConnected in lastEvent and push events, but only the latest attempt is
+ * heard. A connect that finishes after a disconnect or a newer connectToRoom drops its own room
+ * instead of storing it. disconnect also clears the shared track and session fields, and
  * emitCurrentEvent replays lastEvent only while the room reports CONNECTED.
  */
 package app.video.room
@@ -63,10 +63,10 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ) {
     /**
-     * Every connect attempt passes this same listener, so callbacks from any room it created reach
-     * the same subject and lastEvent.
-     */
-    private val listener = RoomListener()
+     * The listener of the most recent connectToRoom call. Every call makes its own, so a callback
+     * can be matched to its attempt. Guarded by the instance lock.
+     */
+    private var latestListener: RoomListener? = null
     /**
      * A PublishSubject replays nothing, so a late subscriber sees only later events;
      * emitCurrentEvent can re-send lastEvent.
@@ -76,13 +76,12 @@
 
     @JvmField var room: Room? = null
     /**
-     * Volatile makes the read at the start of connectToRoom see the latest increment from
-     * disconnect on another thread.
-     */
-    @Volatile private var connectGeneration = 0
-    /**
-     * Holds the latest RoomConnected from setupParticipants and is cleared on connect failure,
-     * disconnect and reconnecting.
+     * True from connectToRoom until disconnect. Guarded by the instance lock.
+     */
+    private var attemptOpen = false
+    /**
+     * Holds the latest RoomConnected from setupParticipants and is cleared on a new connect
+     * attempt, connect failure, disconnect and reconnecting.
      */
     @JvmField var lastEvent: RoomEvent? = null
     /**
@@ -117,14 +116,48 @@
     @Suppress("UNCHECKED_CAST")
     val logCallback = RoomEventListener(this) as (String, String) -> Unit
 
+    /**
+     * Tells whether a signal from source still counts. After disconnect only a closing signal of
+     * the latest attempt does; once a newer attempt has begun, none does.
+     */
+    private fun accepts(source: RoomListener, closing: Boolean = false): Boolean =
+        synchronized(this) {
+            latestListener === source && (attemptOpen || closing)
+        }
+
+    /**
+     * Stores event in lastEvent if source is accepted, and returns whether it was. One lock covers
+     * the check and the write, so a stale attempt cannot overwrite a newer one's value.
+     */
+    private fun recordLastEvent(
+        source: RoomListener,
+        event: RoomEvent?,
+        closing: Boolean = false
+    ): Boolean = synchronized(this) {
+        val accepted = accepts(source, closing)
+        if (accepted) lastEvent = event
+        accepted
+    }
+
+    /**
+     * Starts a new attempt that replaces any earlier one; a room that is still open is closed.
+     */
     fun connectToRoom(token: String) {
         logger.info(RoomManager::class.java.simpleName, "Connecting to Twilio ...")
-        // The generation is read on the caller's thread before launch. For example, if 3 is
-        // captured and disconnect runs before Video.connect returns, the counter becomes 4 and the
-        // new room is disconnected rather than stored.
-        val generation = connectGeneration
+        val listener = RoomListener()
+        synchronized(this) {
+            // The new listener takes over first, so nothing that the replaced room reports while
+            // it closes is accepted.
+            latestListener = listener
+            attemptOpen = true
+            room?.disconnect()
+            room = null
+            lastEvent = null
+        }
         coroutineScope.launch {
             try {
+                // A disconnect or a newer attempt may have come before this coroutine started.
+                if (!accepts(listener)) return@launch
                 eventSubject.onNext(ConnectingEvent)
                 val videoCodec = Vp8Codec()
                 val audioCodec = OpusCodec()
@@ -177,29 +210,32 @@
                     connectOptions,
                     listener
                 )
-                // This shares the lock with disconnect, so either the room is stored before the
-                // counter rises, and disconnect then tears it down, or the room is disconnected
-                // here.
+                // This shares the lock with disconnect and connectToRoom, so either the room is
+                // stored first, and they then tear it down, or the attempt is no longer accepted
+                // and the room is disconnected here.
                 synchronized(this@RoomManager) {
-                    if (generation == connectGeneration) room = newRoom else newRoom.disconnect()
+                    if (accepts(listener)) room = newRoom else newRoom.disconnect()
                 }
             } catch (e: Exception) {
                 // Any exception from building the options or from Video.connect becomes an
-                // ErrorEvent carrying its localized message.
+                // ErrorEvent carrying its localized message, unless a newer attempt has begun.
                 logger.logThrowable(TAG, e)
-                eventSubject.onNext(ErrorEvent(e.localizedMessage))
+                if (accepts(listener, closing = true)) {
+                    eventSubject.onNext(ErrorEvent(e.localizedMessage))
+                }
             }
         }
     }
 
     fun disconnect() {
         synchronized(this) {
-            // Raising the counter inside the lock invalidates any connect still in flight.
-            connectGeneration++
+            // Closing the attempt inside the lock invalidates any connect still in flight. Its
+            // listener stays the latest one, so the room's DisconnectedEvent is still sent.
+            attemptOpen = false
             room?.disconnect()
             room = null
-        }
-        lastEvent = null
+            lastEvent = null
+        }
         connected = false
         audioEnabled = false
         // Each track is released before it is nulled, so a second disconnect finds null and
@@ -241,15 +277,17 @@
     }
 
     /**
-     * The inner class writes the outer manager's lastEvent and subject directly.
+     * Serves the room of one connect attempt. Every callback logs, but it touches the outer
+     * manager's lastEvent and subject only while the manager accepts this listener.
      */
     inner class RoomListener : Room.Listener {
         /**
-         * When localParticipant is null, nothing runs and lastEvent is left unchanged. With one
-         * local and two remote participants, the list holds three, with the local participant at
-         * index 0.
+         * When this listener is not accepted or localParticipant is null, nothing runs and
+         * lastEvent is left unchanged. With one local and two remote participants, the list holds
+         * three, with the local participant at index 0.
          */
         private fun setupParticipants(room: Room) {
+            if (!accepts(this)) return
             room.localParticipant?.run {
                 val participants = arrayListOf<Participant>(this)
                 val localParticipant = this
@@ -258,13 +296,13 @@
                     it.setListener(RemoteParticipantListener(this@RoomManager, logger = logger))
                     participants.add(it)
                 }
-                lastEvent = RoomConnected(
+                val event = RoomConnected(
                     participants,
                     room,
                     room.name
-                ).also {
-                    eventSubject.onNext(it)
-                }
+                )
+                // The attempt may have ended while the participants were being collected.
+                if (recordLastEvent(this@RoomListener, event)) eventSubject.onNext(event)
             }
         }
 
@@ -277,8 +315,9 @@
                 Exception("Failed to connect to room -> sid: ${room.sid}, state: ${room.state}, " +
                     "code: ${twilioException.code}, error: ${twilioException.message}")
             )
-            lastEvent = null
-            eventSubject.onNext(ConnectFailedEvent)
+            if (recordLastEvent(this, null, closing = true)) {
+                eventSubject.onNext(ConnectFailedEvent)
+            }
         }
 
         override fun onConnected(room: Room) {
@@ -290,20 +329,23 @@
 
         override fun onDisconnected(room: Room, twilioException: TwilioException?) {
             logger.info(TAG, "Disconnected from room -> sid: ${room.sid}, state: ${room.state}")
-            // DisconnectedEvent is sent whether or not an exception arrives, and the room field is
-            // left set.
-            lastEvent = null
-            eventSubject.onNext(DisconnectedEvent)
+            // DisconnectedEvent is sent whether or not an exception arrives, and also after
+            // disconnect, but not once a newer attempt has begun. The room field is left set.
+            if (recordLastEvent(this, null, closing = true)) {
+                eventSubject.onNext(DisconnectedEvent)
+            }
         }
 
         override fun onDominantSpeakerChanged(room: Room, remoteParticipant: RemoteParticipant?) {
             logger.info(TAG, "DominantSpeakerChanged -> room sid: ${room.sid}, remoteParticipant: ${remoteParticipant?.sid}")
+            if (!accepts(this)) return
             // A null participant is passed on as a null sid.
             eventSubject.onNext(DominantSpeakerEvent(remoteParticipant?.sid))
         }
 
         override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
             logger.info(TAG, "RemoteParticipant connected -> room sid: ${room.sid}, remoteParticipant: ${remoteParticipant.sid}")
+            if (!accepts(this)) return
             // The listener is attached before the event goes out, so this participant's later
             // callbacks go through RemoteParticipantListener.
             remoteParticipant.setListener(RemoteParticipantListener(this@RoomManager, logger = logger))
@@ -312,6 +354,7 @@
 
         override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
             logger.info(TAG, "RemoteParticipant disconnected -> room sid: ${room.sid}, remoteParticipant: ${remoteParticipant.sid}")
+            if (!accepts(this)) return
             emitParticipantEvent(ParticipantDisconnectedEvent(remoteParticipant))
         }
 
@@ -324,8 +367,7 @@
             logger.info(TAG, "onReconnecting: ${room.name}")
             // Clearing lastEvent keeps emitCurrentEvent from replaying a RoomConnected that no
             // longer holds.
-            lastEvent = null
-            eventSubject.onNext(ReconnectingEvent)
+            if (recordLastEvent(this, null)) eventSubject.onNext(ReconnectingEvent)
         }
 
         /**
